A field with managed keys gives no way to abandon an edit. Once the user starts typing, leaving the field or pressing Enter/Tab always commits the text and re-runs the last action. Pressing Escape should put back the last committed text without committing anything.

Today every text change sets `modified`, and `update` commits whatever the control holds as soon as focus leaves or Enter/Tab is pressed. The key handler recognises only ENTER and TAB, so Escape passes through untouched. The field keeps no record of what the text was before the current round of editing, so it has nothing to restore even if Escape were caught.

The cleanest source for that value is the text listener itself. The first change after a commit is exactly the one that flips `modified` from false to true, and its `oldValue` is the last committed text. So I capture `oldValue` into a new private `committedText` only when `modified` is still false. I do not want to snapshot on focus gain, because focus changes made by `requestFocus` or by the terminal are deliberately skipped by the focus listener. I also do not want to hook into `update`, because the initial value would then need a separate path. The listener covers both the initial text and every later commit, since `update` clears `modified` before calling `onValueChanged`.

In the key handler, a separate Escape check runs before the `if (jump)` block. It acts only when `modified` is true. It calls `setText(committedText)`, which re-enters the text listener. Because `modified` is still true at that point, `committedText` is left alone. I then reset `modified` to false so that a later focus loss or Enter finds nothing to commit. `jump` stays false, so no `update` and no re-execution happen. I consume the event when a revert happens, so that Escape does not also reach handlers further up. An Escape with nothing to revert still passes through as before. This only applies when `manageKeys` is true, like Enter and Tab.

For example, a field shows "10" and the user types a "5" to get "105". The listener sees "10"→"105" and stores "10". Right now, pressing Escape and then clicking elsewhere commits "105" and re-executes. With the new code, Escape restores "10" and clears `modified`, and the focus loss then returns early in `update`. A test should also check that text reformatted inside `onValueChanged` does not become the value Escape restores: such a change marks the field dirty, so the pre-format text is what gets stored.

@@ -50,6 +50,11 @@
 	 */
 	boolean modified;
 
+	/**
+	 * Text as it was before the first uncommitted change.
+	 */
+	private String committedText;
+
 	
 	/**
 	 * Constructor.
@@ -70,6 +75,10 @@
 			@Override
 			public void changed(ObservableValue observable, String oldValue, String newValue) {
 				// Any text change marks the field dirty, and update commits only dirty fields.
+				// The first change after a commit remembers the text to go back to on Escape.
+				if (!FieldListener.this.modified) {
+					FieldListener.this.committedText = oldValue;
+				}
 				FieldListener.this.modified = true;
 			}
 		};
@@ -122,6 +131,14 @@
 							FieldListener.this.getTerminal().setCurrentFieldListener(FieldListener.this, 1);
 						}
 						jump = true;
+					}
+					
+					// Escape drops the uncommitted changes and restores the last committed text.
+					// Nothing is committed, and the event is consumed.
+					if (event.getCode() == KeyCode.ESCAPE && FieldListener.this.modified) {
+						FieldListener.this.textInputControl.setText(FieldListener.this.committedText);
+						FieldListener.this.modified = false;
+						event.consume();
 					}
 					
 					if (jump) {
